Ordering dates breaks as soon as one holder is empty. Today `compareTo` throws a NullPointerException whenever either side holds no timestamp. Empty holders are common because the default constructor and `setDateVal(null)` create them. A list of these dates cannot be sorted if any entry is unset. This also disagrees with `equals`, which already treats two empty holders as equal.

Comparison should accept empty holders. Two empty ones should compare as equal, and an empty one should sort before any holder with a value. A null argument and an argument of the wrong type should still fail as they do now.

Right now `compareTo` casts its argument to `TpoDate` and hands off straight to `dateVal.compareTo(aux.getDateVal())`. There are two ways this fails. If this holder is empty, `dateVal` is null and the call throws before any comparison takes place. If the other holder is empty, `Timestamp.compareTo` is called with null and also throws. Its comment states this outright: both sides must hold a value.

That requirement is hard to meet in practice. The no-argument constructor sets `dateVal` to null, `setDateVal` accepts null, and callers across the program test `getDateVal() != null` before using a date. So empty holders are a normal state, not a mistake.

The class also contradicts itself. `equals` reports two empty holders as equal, and `hashCode` gives all empty holders the same value, -1. Yet ordering the same two objects throws. Any sorted collection or sort call that meets an unset date fails even though equality has a clear answer.

My approach is to read the other holder's value first and then settle the null cases explicitly. If both are empty, the result is 0, which matches `equals`. If only this holder is empty, the result is -1. If only the other is empty, the result is 1. Only when both are set does the code delegate to `Timestamp.compareTo(Timestamp)`, so the nanosecond-aware ordering between real values stays exactly as it is.

I place empty values first, not last, because that mirrors the usual "nulls first" convention for an absent date. Either choice would be consistent. The important part is that the rule is total and agrees with `equals`.

I considered keeping the exception and just documenting it more loudly. That does not help anyone who sorts a mix of set and unset dates. I also considered making empty holders equal to everything, but that would break transitivity.

Some behaviour deliberately stays the same. A null argument must still throw a NullPointerException, because the Comparable contract expects `compareTo(null)` to throw. Reading `aux.getDateVal()` before any other step makes a null argument fail exactly there, just as it does today. An argument of another type still fails at the cast with a ClassCastException. The method's comment needs rewording so it no longer claims that empty holders throw, and the class-level summary of `compareTo` and the consistency remarks on `equals` and `hashCode` need to mention the new ordering.

Some examples:
- Empty `new TpoDate()` compared with `new TpoDate(0L)`: today it throws a NullPointerException from `dateVal.compareTo`. After the change it returns -1.
- The reverse comparison: today `Timestamp.compareTo(null)` throws. After the change it returns 1.
- Two empty holders: the result goes from an exception to 0.
- `new TpoDate(1500L)` compared with `new TpoDate(0L)`: it returns a positive value both before and after, since both values are set.

A test should cover three things. It should check all four set/empty combinations. It should confirm that `compareTo(null)` and a non-`TpoDate` argument still throw their respective exceptions. It should also check that sorting an array of mixed holders puts the empty ones first and leaves the rest in timestamp order.

@@ -20,7 +20,8 @@
  * <li><strong>hashCode()</strong>: Redefinición de la función estandar Java calcular el hashcode de la clase.</li>
  * <li><strong>setDateVal(java.sql.Timestamp)</strong>: Asignación de un valor a la clase</li>
  * <li><strong>toString()</strong>: Recupera el contenido formateado de las propiedades de la entidad</li>
- * <li><strong>compareTo(Object)</strong>: Comparación de orden entre dos objetos</li>
+ * <li><strong>compareTo(Object)</strong>: Comparación de orden entre dos objetos; un contenedor vacío
+ * se ordena antes que cualquier contenedor con valor</li>
  * <li><strong>clone()</strong>: Copia superficial de un objeto</li>
  * </ul>
  */
@@ -83,7 +84,7 @@
 	/**
 	 * Timestamp.equals also compares nanoseconds, so two stamps in the same millisecond with
 	 * different nanos are unequal. Two empty holders are equal, and a null argument fails
-	 * instanceof.
+	 * instanceof. This agrees with compareTo, which returns 0 for two empty holders.
 	 */
 	public boolean equals(Object x)
 	{
@@ -110,7 +111,7 @@
 	
 	public int hashCode()
 	{
-		// Every empty holder hashes to -1, matching equals for two null values.
+		// Every empty holder hashes to -1, matching equals and compareTo for two null values.
 		if (dateVal == null) return -1;
 		return dateVal != null ? dateVal.hashCode() : super.hashCode();
 	}
@@ -124,13 +125,24 @@
 	}
 	
 	/**
-	 * Both sides must hold a value: a null throws NullPointerException, and an argument of another
-	 * type throws ClassCastException.
+	 * Empty holders are allowed on either side: two empty holders compare equal, and an empty
+	 * holder orders before any holder with a value. Values on both sides are ordered by
+	 * Timestamp.compareTo, nanoseconds included. A null argument still throws
+	 * NullPointerException, and an argument of another type throws ClassCastException.
 	 */
 	public int compareTo (Object date)
 	{
 		TpoDate aux = (TpoDate)date;
-	    return dateVal.compareTo(aux.getDateVal());	    
+		// Reading the other value first keeps the NullPointerException for a null argument.
+		Timestamp other = aux.getDateVal();
+		if (dateVal == null) {
+			// Two empty holders are equal; an empty one goes before any value.
+			return (other == null) ? 0 : -1;
+		}
+		if (other == null) {
+			return 1;
+		}
+	    return dateVal.compareTo(other);	    
 	}
 	/**
      * Clonación de un objeto.
